The upload tests prove less than they seem to. The only successful upload uses the spinner's default first category, so they never show that submit honours a category the user picks. Nothing covers a browse click when the photos permission is already granted, where no prompt should appear. Nothing covers a user who backs out of the picker, which should leave no image ready to submit. The image-picking setup is also written inline, so it cannot be reused. These paths should be covered, and picking should be usable by any test.

Today there are two tests. One walks the whole happy path. It waits for the category spinner to fill and refuses the permission once. It then grants the permission, picks an 8×8 PNG through the shadow content resolver, types tags and submits. Finally it compares the newest row of get_image_quotes before and after. The other test clicks submit three times in different states to show the order of the precondition checks. Both are useful, but each branch of the fragment they reach is reached along a single route.

The clearest gap is the category. The happy-path test asserts that the new quote's cat_id equals the cid of row 0 of get_category_users. Its comment admits why: the first category is the spinner's default selection. A fragment that ignored the spinner and always sent the first category would pass that assertion. So would one that sent a fixed id that happens to match row 0. The spinner is the one piece of user choice in the upload form, and no test proves that the choice reaches the server.

Two smaller gaps sit around the browse button. The happy-path test shows that a refused permission gives the cannot_use_feature toast. It also shows that a second click after granting opens the picker. It never shows what happens when the permission is already held at the first click. In that case the fragment should probably open the picker at once, without asking again. It also never shows the picker returning RESULT_CANCELED. I expect the fragment to act on the result only when it is RESULT_OK. If so, nothing is selected and submit should still give the select_wallpaper toast, the same one the refusal test gets online with no image.

To cover all three I need to reach the picker, and usually feed it an image, from several tests. Today that code sits inline: about half a dozen lines that build the PNG, register the input stream supplier and deliver the result. Copying them into each new test would be tedious. It would also leave the tests free to drift apart. So I will move this into two small helpers next to click. The first, browseWithPermission, grants READ_MEDIA_IMAGES on the application shadow, clicks browse and returns the intent of the next activity started for a result. The second, deliverPng, takes the picker intent and a URI string, registers real PNG bytes for that URI and delivers a RESULT_OK result carrying it.

The happy-path test keeps its refusal and grant steps exactly as they are. It must, because the refusal check and the READ_MEDIA_IMAGES check live there. Only its PNG block is replaced by a call to deliverPng. The preview drawable assertion still follows straight after, and no check is dropped or loosened. I considered folding browseWithPermission into that test as well. But the test deliberately grants ask.requestedPermissions, the permissions the fragment actually asked for, after a denial. That ordering is part of what it proves, so I leave it alone.

For the category test, the obvious move is to select the last entry in the spinner. I then expect the new quote's cat_id to equal that entry's cid in get_category_users. The test reads the categories after the adapter is set and records the newest num before uploading. It sets the selection, picks an image through the helpers, types tags and submits. Then it waits for the tags field to clear, the same signal of completion that the happy-path test uses. I check both that num went up by one and that cat_id matches.

That test only means something if there are at least two categories. With one category the last index is also index 0, and the test would repeat the existing assertion. Rather than fail on such a server, it calls assumeTrue(categories.length() > 1). With the JUnit runner the test is then reported as skipped, not passed or failed. That needs a static import of org.junit.Assume.assumeTrue next to the existing Assert import. JUnit is already on the classpath.

Take an example. If get_category_users returns three rows, the present test checks cat_id against the cid of row 0 and nothing else. The new test selects position 2 and expects the cid of row 2. A fragment that ignores the spinner would store row 0's cid and fail. If the server has only one category, the new test is skipped and the old assertion still runs unchanged.

I choose the last entry rather than index 1 on purpose. It is the furthest from the default, so an off-by-one in how the fragment maps the spinner position to a category row is more likely to land on a wrong cid. On a three-row list, an index shifted by one would read row 1 or fall out of range. Either result fails the test.

Spinner.setSelection updates getSelectedItemPosition at once. The fragment probably reads the selection when submit is clicked, not through a listener stored earlier. If it used a listener, Robolectric's looper would still deliver the selection callback before the click. So setting the selection before picking the image is enough. I also give the category upload its own picked URI, content://media/picked/2, so that it cannot be mistaken for the other test's resource.

The granted-permission test is short. It calls browseWithPermission and asserts that the returned intent is not null. It then asserts that getLastRequestedPermission on the activity shadow is null. That shows the fragment checked the permission and skipped the prompt, instead of asking again each time. If the fragment always requested the permission and opened the picker only from the result callback, the helper's call to getNextStartedActivityForResult would find nothing and the test would fail. That is the failure I want.

The cancel test opens the picker the same way. It delivers RESULT_CANCELED with an empty Intent, so the fragment is never handed a null data intent that it might dereference before checking the result code. It then clicks submit and expects the select_wallpaper toast. This reuses the message the refusal test already pins for the no-image case, so the two tests agree on what "no image" looks like to the user. It stays online and logged in because setUp makes it so. That keeps the connection and login checks, which come first, out of the way.

Last, the header comment describes exactly two tests. Once it is no longer true I extend it with a sentence on the category, granted-permission and cancelled-picker tests. The comment in setUp about the refusal test clearing isLoggedIn last is still accurate. The rows helper, setUp and the refusal test need no changes. No names that other code might use are touched; these are all additions inside a test class.

@@ -4,11 +4,14 @@
  * api.php directly with only a method name, so the tests compare server state before and after an
  * upload instead of trusting the screen. The upload test walks the full path: the category spinner
  * fills, the permission is refused and then granted, an image is picked, and the submit succeeds.
- * The refusal test shows the order in which submit checks its preconditions.
+ * The refusal test shows the order in which submit checks its preconditions. Further tests check
+ * that a non-default category reaches the server, that browse skips the prompt when the permission
+ * is already held, and that a cancelled picker leaves nothing to submit.
  */
 package app.quotes.ui;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +77,23 @@
         upload.getView().findViewById(id).performClick();
     }
 
+    Intent browseWithPermission() {
+        // With the photos permission already granted, browse must open the picker straight away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(R.id.button_upload_wall_browse);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    void deliverPng(Intent picker, String uri) {
+        // The shadow resolver serves real 8×8 PNG bytes for the picked URI, so the fragment can
+        // decode a preview.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse(uri);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void pickedImageIsUploadedAndListed() throws Exception {
         Spinner spinner = upload.getView().findViewById(R.id.spinner_upload_wallcat);
@@ -100,13 +120,7 @@
         shadowOf(activity.getApplication()).grantPermissions(ask.requestedPermissions);
         click(R.id.button_upload_wall_browse);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/picked/1");
-        // The shadow resolver serves real 8×8 PNG bytes for the picked URI, so the fragment can
-        // decode a preview.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        deliverPng(picker, "content://media/picked/1");
         assertNotNull(((ImageView) upload.getView().findViewById(R.id.iv_upload_wall_submit)).getDrawable());
 
         TextView tags = upload.getView().findViewById(R.id.et_upload_tags);
@@ -120,6 +134,30 @@
         assertEquals(before + 1, newest.getInt("num"));
         // The new quote takes the first category, the spinner's default selection.
         assertEquals(rows("get_category_users").getJSONObject(0).getString("cid"), newest.getString("cat_id"));
+    }
+
+    @Test
+    public void uploadGoesToTheSelectedCategory() throws Exception {
+        Spinner spinner = upload.getView().findViewById(R.id.spinner_upload_wallcat);
+        TestSupport.waitUntil(() -> spinner.getAdapter() != null);
+        JSONArray categories = rows("get_category_users");
+        // Choosing away from the default needs a second category; the last one is furthest from
+        // the default selection.
+        assumeTrue(categories.length() > 1);
+        int last = categories.length() - 1;
+        spinner.setSelection(last);
+        int before = rows("get_image_quotes").getJSONObject(0).getInt("num");
+
+        deliverPng(browseWithPermission(), "content://media/picked/2");
+        TextView tags = upload.getView().findViewById(R.id.et_upload_tags);
+        tags.setText("chosen");
+        click(R.id.button_upload_wall_submit);
+        TestSupport.waitUntil(() -> tags.getText().length() == 0);
+
+        JSONObject newest = rows("get_image_quotes").getJSONObject(0);
+        assertEquals(before + 1, newest.getInt("num"));
+        // The new quote must take the selected category, not the first one.
+        assertEquals(categories.getJSONObject(last).getString("cid"), newest.getString("cat_id"));
     }
 
     @Test
@@ -139,4 +177,21 @@
         click(R.id.button_upload_wall_submit);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void browseWithPermissionAlreadyGrantedOpensPickerWithoutAsking() {
+        Intent picker = browseWithPermission();
+        assertNotNull(picker);
+        // No prompt is shown when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNothingToSubmit() {
+        Intent picker = browseWithPermission();
+        // Backing out of the picker returns no image, so submit still asks for one.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        click(R.id.button_upload_wall_submit);
+        assertEquals(activity.getString(R.string.select_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
 }
